The dimmed overlay behind the transparent RN container looks broken on both ends. When the content finishes sliding in, the dim appears in a single frame. When the page closes, the dim is still part of the window, so it slides off the screen together with the content instead of lifting away. The overlay should fade in smoothly after the enter animation and fade out before the content leaves, so only the content moves. Pages opened without animation should keep their instant behaviour, and closing should work the same for every caller.

Today onCreate builds mCoverlayDrawable from mCoverlayColor. Below API 21 it sets that drawable as the window background right away. From API 21 on, onEnterAnimationComplete does the same once the enter transition ends. The comment there explains why it waits: the background stays unchanged while the content slides in. The switch itself happens in one step, though, so the dim pops in fully formed the moment the slide stops.

The exit is worse. finish() calls super.finish() and then overridePendingTransition with ahlib_out_from_bottom or ahlib_slide_out. At that point the window background is still the overlay drawable. A window transition moves the whole window, so the dim travels down or right with the RN content. Entry keeps the dim still and exit drags it along, so the two directions do not match.

The fix is to treat the overlay as its own short animation on both sides. In onEnterAnimationComplete I set the drawable with alpha 0 and animate it up to 255. In finish() I animate it down to 0 first and only then run the real finish and its exit transition, so the content slides out over a fully transparent window. ValueAnimator, AnimatorListenerAdapter and Animator come from the framework and have existed since API 11, so they also work below 21. The only new imports are those three classes.

I track the alpha in a field, mOverlayAlpha, and do not read it back from the drawable. ColorDrawable.setAlpha scales the base colour's own alpha, while getAlpha reports the combined value. If mCoverlayColor is 0x99000000, setAlpha(255) gives an effective alpha of 0x99. If I then animated from getAlpha(), the first frame of the fade-out would jump to about 0x5A. Keeping the multiplier in mOverlayAlpha makes the fade-out start from exactly where the fade-in left off, even when a close interrupts the fade-in halfway.

I considered using an XML alpha animation on the content view instead. That would fade the RN content, not the window background, and the background is the thing that slides wrongly. I also considered clearing the background right before super.finish(). That fixes the sliding but replaces it with a hard cut, the same problem as on entry. Animating the drawable that is already the window background is the smallest change that addresses both ends.

The real finish moves into a private finishWithTransition() that keeps the old body unchanged: super.finish() followed by the same three-way choice of overridePendingTransition. The override of finish() becomes the entry point that decides between closing immediately and fading first. It closes immediately when mNoneAnimation is set, when the overlay was never applied, or when mOverlayAlpha is already 0. The second case happens on API 21+ if something finishes the activity before the enter transition completes. Otherwise it starts the fade-out with a listener whose onAnimationEnd calls finishWithTransition().

A flag, mClosing, makes the close happen once. A second finish() during the fade returns at once, because the running animator will finish the activity when it ends. onEnterAnimationComplete also checks mClosing, so a late enter callback cannot restore the dim after a close has begun. A second flag, mOverlayShown, keeps that callback from resetting the overlay to alpha 0 if the framework calls it again. The pre-21 branch in onCreate sets mOverlayShown and mOverlayAlpha to 255, so those devices fade out on close as well.

Cancelling needs care. AnimatorListenerAdapter.onAnimationEnd also runs when an animator is cancelled. A plain cancel() of the fade-out would therefore call finishWithTransition() at the wrong moment, for example from onDestroy. The helper that cancels the running animator removes its listeners and update listeners first. animateOverlay() calls it before starting, so a close during the fade-in replaces the fade-in cleanly. The new onDestroy calls it too, so no animator outlives the activity or keeps a reference to the drawable.

For mNoneAnimation I keep the current behaviour on purpose. onEnterAnimationComplete sets the drawable at full alpha in one step, and finish() goes straight to finishWithTransition(), which still calls overridePendingTransition(0,0). A page that asked for no animation should not gain a delay on close.

Callers will notice one difference. For animated pages, finish() no longer finishes synchronously: for OVERLAY_FADE_DURATION, set to 200 ms, isFinishing() is still false. Anything in the base class that calls finish() and then checks that state would see the delay. That probably does not happen, but it is worth checking in AHCommRNActivity. The tap listener on android.R.id.content only sends EVENT_CLOSE to RN and does not call finish(), so it is unaffected. The RN side presumably closes the page through a path that ends in finish(), which now includes the fade. I also accept that the content stays still for those 200 ms before it slides.

Here is an example with mAnimationType 1, mNoneAnimation false and mCoverlayColor 0x99000000 on API 23. Today the dim appears in one frame at 0x99 when the slide ends. On close, it moves down with the content under ahlib_out_from_bottom. With the change, the dim rises from 0 to 0x99 over 200 ms after the slide. On close it falls back to 0 over 200 ms while the content stays in place, and then ahlib_out_from_bottom moves only the content. The same page with mNoneAnimation true behaves exactly as before: instant dim, instant close with transition (0,0).

A test should check several things. The window background alpha should be 0 right after onEnterAnimationComplete and 255 after the duration. finish() should leave isFinishing() false until the fade ends and true afterwards. A second finish() during the fade should not start a second animation. A close during the fade-in should fade down from the current alpha without a jump. With mNoneAnimation set, finish() should be immediate. The file header comment also needs to describe the fades, because its current wording says the background only "becomes" the overlay colour and that finish() just plays the exit transition.

@@ -2,11 +2,15 @@
  * A React Native container activity that shows its content over a dimmed window. On creation it
  * picks an enter transition from mNoneAnimation and mAnimationType, shifts the RN container down
  * by mContMarginTop dp, and makes taps that reach the content view send a close event to the RN
- * fragment. The window background becomes the overlay colour only after the enter animation
- * finishes, or at once below API 21. finish() plays the exit transition that matches the entry.
+ * fragment. The overlay colour fades in as the window background once the enter animation
+ * finishes, or is set at once below API 21 and when mNoneAnimation is set. finish() first fades
+ * the overlay out and then plays the exit transition that matches the entry.
  */
 package com.calbedor.mainlib.business.reactnative.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -25,6 +29,18 @@
 public class TransparentRNActivity extends AHCommRNActivity {
     //Rn界面关闭
     private static final String EVENT_CLOSE = "rn_container_transparent_close";
+    //蒙层淡入淡出时长(ms)
+    private static final long OVERLAY_FADE_DURATION = 200;
+    /**
+     * Alpha multiplier (0..255) last applied to mCoverlayDrawable, kept here because
+     * ColorDrawable.getAlpha reports the alpha combined with the colour's own alpha.
+     */
+    private int mOverlayAlpha = 0;
+    /** True once mCoverlayDrawable is the window background. */
+    private boolean mOverlayShown = false;
+    /** True from the first finish() call on, while the overlay fades out. */
+    private boolean mClosing = false;
+    private ValueAnimator mOverlayAnimator;
     /**
      * Built in onCreate from mCoverlayColor and kept so onEnterAnimationComplete can apply the
      * same drawable later.
@@ -78,20 +94,88 @@
         if (Build.VERSION.SDK_INT < 21) {
             // onEnterAnimationComplete is an API 21 callback, so older systems set the overlay
             // here instead.
+            mOverlayAlpha = 255;
+            mCoverlayDrawable.setAlpha(mOverlayAlpha);
             getWindow().setBackgroundDrawable(mCoverlayDrawable);
+            mOverlayShown = true;
         }
     }
 
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
+        // Already applied, or the activity is closing: leave the background alone.
+        if (mOverlayShown || mClosing) {
+            return;
+        }
+        mOverlayShown = true;
+        if (mNoneAnimation) {
+            //无动画时直接显示蒙层
+            mOverlayAlpha = 255;
+            mCoverlayDrawable.setAlpha(mOverlayAlpha);
+            getWindow().setBackgroundDrawable(mCoverlayDrawable);
+            return;
+        }
         // Setting the overlay only now keeps the window background unchanged while the content
-        // slides in.
+        // slides in; it then fades in instead of appearing in one frame.
+        mOverlayAlpha = 0;
+        mCoverlayDrawable.setAlpha(mOverlayAlpha);
         getWindow().setBackgroundDrawable(mCoverlayDrawable);
+        animateOverlay(255, null);
+    }
+
+    private void animateOverlay(int targetAlpha, Animator.AnimatorListener listener) {
+        cancelOverlayAnimator();
+        mOverlayAnimator = ValueAnimator.ofInt(mOverlayAlpha, targetAlpha);
+        mOverlayAnimator.setDuration(OVERLAY_FADE_DURATION);
+        mOverlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOverlayAlpha = (Integer) animation.getAnimatedValue();
+                mCoverlayDrawable.setAlpha(mOverlayAlpha);
+            }
+        });
+        if (listener != null) {
+            mOverlayAnimator.addListener(listener);
+        }
+        mOverlayAnimator.start();
+    }
+
+    /**
+     * Listeners are removed before cancelling, because onAnimationEnd also runs on cancel and
+     * would otherwise finish the activity.
+     */
+    private void cancelOverlayAnimator() {
+        if (mOverlayAnimator != null) {
+            mOverlayAnimator.removeAllListeners();
+            mOverlayAnimator.removeAllUpdateListeners();
+            mOverlayAnimator.cancel();
+            mOverlayAnimator = null;
+        }
     }
 
     @Override
     public void finish() {
+        if (mClosing) {
+            // The running fade-out finishes the activity when it ends.
+            return;
+        }
+        mClosing = true;
+        if (mNoneAnimation || !mOverlayShown || mOverlayAlpha == 0) {
+            finishWithTransition();
+            return;
+        }
+        //先淡出蒙层，再执行退出动画，避免蒙层随内容一起滑出
+        animateOverlay(0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mOverlayAnimator = null;
+                finishWithTransition();
+            }
+        });
+    }
+
+    private void finishWithTransition() {
         super.finish();
         // overridePendingTransition is called after finish() so it replaces the default exit
         // animation; 0,0 disables it.
@@ -107,4 +191,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelOverlayAnimator();
+        super.onDestroy();
+    }
+
 }
